Every update leaves its APK in the download folder, so finished packages of earlier versions pile up and take storage for nothing. Once a new version has downloaded successfully, the finished APKs of other versions should be gone; a failed download must leave them alone.

When a download succeeds, the present code renames the temporary file to the final APK name and passes the outcome straight to finish. Nothing looks at what else is in the folder. The dialog that starts the download builds its task with the app's external "down" folder and the latest version name, so each new version gets its own file beside the previous ones. These packages are large and serve no purpose once a newer one is there, and this success handler does nothing to remove them.

The moment right after a successful rename is the safest one for cleaning up, because the replacement is then complete under its final name. Clearing the folder before the download would be simpler, but a failed run would then cost the user a package that was still usable. I keep the rename result in a local variable, clean up only when it is true, and call finish afterwards with the same state as now. By the time the callback hears about success, the folder is already tidy.

The filter has to be narrow. Only names that start with ytt_ and end with .apk qualify, and the file just produced is excluded by name. Suppose the folder holds ytt_1.1.apk and ytt_1.3.apk.tmp when version 1.2 completes. Today all of them remain next to ytt_1.2.apk. With the change ytt_1.1.apk goes, while ytt_1.3.apk.tmp stays because its name ends in .tmp and may belong to a download still under way. If the rename fails, ytt_1.1.apk stays too and the state is STATE_FAILED as before.

listFiles can return null when the folder cannot be read, so the cleanup gives up quietly in that case. A delete that fails is ignored as well, since a leftover file should not turn a good download into a failed one. One effect callers can notice is that a version whose APK was removed has to be fetched again if it is ever wanted. A test should pin down that other versions vanish on success, that temporary and unrelated files survive, and that a failed rename deletes no APK.

@@ -95,7 +95,11 @@
             public void onSuccess() {
                 // The APK name appears only after a complete download; if the rename fails, the
                 // run is reported as failed.
-                finish(tempFile.renameTo(file) ? STATE_DONE : STATE_FAILED, callback);
+                boolean renamed = tempFile.renameTo(file);
+                if (renamed) {
+                    deleteOtherVersions();
+                }
+                finish(renamed ? STATE_DONE : STATE_FAILED, callback);
             }
 
             @Override
@@ -136,6 +140,23 @@
         }
     }
 
+    /**
+     * Removes the finished APKs of other versions from the folder. Temporary files stay, since
+     * another version may still be downloading; a file that cannot be deleted is left behind.
+     */
+    private void deleteOtherVersions() {
+        File[] files = file.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            String name = other.getName();
+            if (name.startsWith("ytt_") && name.endsWith(".apk") && !name.equals(file.getName())) {
+                other.delete();
+            }
+        }
+    }
+
     public interface ProgressCallback {
 
         void onProgress(int state, int percent);
